The achievements screen does more work than it needs to every time it is built. It reads and parses the same font file from the assets four times, and it builds four separate font textures. Two of those fonts, the locked and the unlocked description styles, have exactly the same size, fill and stroke, so one full texture is rasterised and uploaded for nothing. The screen should open with less asset I/O and less texture memory. It should look exactly as it does today and release everything it loaded.

Today createRows starts by building four StrokeFont instances: m_fontTitle, m_fontDesc, m_fontTitleLocked and m_fontDescLocked. Each one gets its own new 256x256 BitmapTextureAtlas. Each one also gets its own Typeface from a separate Typeface.createFromAsset call on "fonts/MonstersAttack.ttf", and each is loaded immediately. Only after that does the method load the achievement states and build the rows. So every build of this screen opens and parses the same TTF asset four times and registers four font textures with the font and texture managers.

The method probably runs more than once in the app's life. release unloads all four fonts and the background atlas, and onBackPressed hides this scene, so the next visit most likely goes through init again and pays the full cost again. That makes this font setup the expensive part of opening the screen. The row building that follows is just five panels, five icons and ten texts.

The key observation is in the constructor arguments. m_fontDesc and m_fontDescLocked are built with the same parameters: size Normalizer.getScreenY(18f), antialiasing on, fill 0xAFFFFFFF, stroke width 1f and stroke 0xAF000000. The existing comment above the block even says the three non-opaque fonts differ only in size, and those two share a size. So they render pixel-identical glyphs into two different textures. With one StrokeFont in both roles, the screen saves a whole atlas, the glyph rasterisation into it and its upload to the GPU.

The typeface is the other waste. A Typeface is immutable and holds no per-font state, so one instance can back every StrokeFont. On many Android versions createFromAsset does not cache, and each call reads the asset and builds a new native typeface. Parsing it once at the top of createRows and handing that object to each font removes three of the four reads.

I considered going further and dropping m_fontTitleLocked. The unlocked title font could be drawn with a reduced Text alpha instead. I am not doing that. StrokeFont bakes the stroke and the fill into the bitmap with their own alphas, so a translucent stroke under a translucent fill composites differently from an opaque glyph that is faded afterwards. The locked titles would change subtly, and the task is to keep the look. The same reasoning rules out sharing between the titles and the descriptions, since their sizes differ.

I also considered packing several fonts into one larger atlas. A Font owns its texture and places its letters itself, so sharing one atlas between fonts is not how this library is used. The clean gain is simply to have one fewer font.

To keep the three remaining fonts consistent and short, I move the construction into a small private helper, createFont. It takes the shared Typeface, the unscaled size, the fill colour and the stroke colour. It builds the StrokeFont on a fresh 256x256 atlas with Normalizer.getScreenY applied to the size, calls load and returns the font. The constructor call and its argument order are the ones the file already uses. Only the typeface argument changes, from a fresh createFromAsset call to the shared instance. m_fontDescLocked is then assigned m_fontDesc rather than built.

One edge case is atlas capacity. The shared description font now receives glyphs from both locked and unlocked description texts. Its glyph set is at most the union of all five descriptions. But m_fontDesc already had to hold exactly that set whenever all five achievements were unlocked, because every row then used it. So no state of achStates asks the shared atlas to hold more than the old unlocked description atlas could already be asked to hold. Sharing introduces no new overflow case.

The row-building code does not need to change. Both the first row and the loop still select m_fontDesc or m_fontDescLocked with the achStates ternary. Both names now refer to the same object, so each description Text gets the font it effectively had before. m_fontTitle and m_fontTitleLocked are still chosen per row exactly as now. The 0.75 row alpha for locked rows is untouched.

Take two example inputs. If achStates is all false, the current code loads m_fontDesc even though no Text uses it. The five descriptions go into m_fontDescLocked, and the screen holds four font atlases and has made four typeface reads. With the new lines, the five descriptions go into the single shared description font, and the screen holds three atlases after one typeface read. If achStates is true for rows 0 and 1 and false for rows 2 to 4, the current code splits the description glyphs across two identically styled textures. The new code puts them all in one, and they draw the same.

In memory terms, each 256x256 atlas probably uses the library's default RGBA 8888 format, which is 262144 bytes. Four font atlases come to about 1 MiB, and three come to about 768 KiB, so each visit to the screen saves roughly a quarter of its font texture memory.

release has to change with this. It currently unloads all four fonts. Since m_fontDescLocked is now the same object as m_fontDesc, unloading both would unload one font twice, and its texture with it. The new release unloads m_fontTitle, m_fontDesc and m_fontTitleLocked once each, then clears the m_fontDescLocked alias to null rather than unloading it. The next createRows assigns it again. The background atlas is unloaded as before.

Several comments become false and need mending. The header comment says release unloads four fonts, and the comment in release says the same. The block comment above the fonts describes four separate atlases. The member comment on the locked pair should say that the locked description font is an alias of m_fontDesc and is never loaded or unloaded on its own.

A test or a manual check should confirm three things. First, opening the screen with a mix of locked and unlocked achievements renders titles and descriptions exactly as before. Second, m_fontDescLocked and m_fontDesc are the same instance after init. Third, the screen can be opened, left with back and opened again repeatedly with no error from unloading, which shows each font is loaded once and unloaded once per visit.

@@ -4,8 +4,8 @@
  * loads the saved achievement states and builds the first row from an asset. It then copies that
  * row four times, stacking each copy below the last. Each row gets its own icon, title and
  * description, chosen by whether that achievement is unlocked. release disposes the rows and
- * unloads the four fonts and the background atlas that init created. Back returns to the main
- * menu.
+ * unloads the three fonts (locked and unlocked descriptions share one) and the background
+ * atlas that init created. Back returns to the main menu.
  */
 package com.brarirel.games.wordhell.scene;
 
@@ -41,7 +41,8 @@
 	
 	/**
 	 * Unlocked rows use these fonts; the locked pair below draws titles and descriptions in locked
-	 * rows.
+	 * rows. The locked description font is the same object as m_fontDesc, because both styles are
+	 * drawn with identical settings, so it is never loaded or unloaded on its own.
 	 */
 	private Font					m_fontTitle			= null;
 	private Font					m_fontDesc			= null;
@@ -57,48 +58,35 @@
 	// IMPLEMENTATION
 	//======================================================
 	
-	private void createRows() {
-		// Each font gets its own 256x256 atlas. Only the unlocked title is fully opaque; the other
-		// three use the same partly transparent fill and stroke and differ only in size.
-		m_fontTitle = new StrokeFont(
+	/**
+	 * Builds and loads one stroke font on its own 256x256 atlas from an already parsed typeface.
+	 * The size is given in unscaled units and normalized to the screen here.
+	 */
+	private Font createFont(final Typeface p_typeface, final float p_size,
+			final int p_fillColor, final int p_strokeColor) {
+		final Font _font = new StrokeFont(
 				m_context.getFontManager(), 
 				new BitmapTextureAtlas(
 						m_context.getTextureManager(), 256, 256),
-				Typeface.createFromAsset(
-						m_context.getAssets(), "fonts/MonstersAttack.ttf"),
-				Normalizer.getScreenY(26f),
-				true, 0xFFFFFFFF, 1f, 0xFF000000);
-		m_fontTitle.load();
-		
-		m_fontDesc = new StrokeFont(
-				m_context.getFontManager(), 
-				new BitmapTextureAtlas(
-						m_context.getTextureManager(), 256, 256),
-				Typeface.createFromAsset(
-						m_context.getAssets(), "fonts/MonstersAttack.ttf"),
-				Normalizer.getScreenY(18f),
-				true, 0xAFFFFFFF, 1f, 0xAF000000);
-		m_fontDesc.load();
-		
-		m_fontTitleLocked = new StrokeFont(
-				m_context.getFontManager(), 
-				new BitmapTextureAtlas(
-						m_context.getTextureManager(), 256, 256),
-				Typeface.createFromAsset(
-						m_context.getAssets(), "fonts/MonstersAttack.ttf"),
-				Normalizer.getScreenY(26f),
-				true, 0xAFFFFFFF, 1f, 0xAF000000);
-		m_fontTitleLocked.load();
-		
-		m_fontDescLocked = new StrokeFont(
-				m_context.getFontManager(), 
-				new BitmapTextureAtlas(
-						m_context.getTextureManager(), 256, 256),
-				Typeface.createFromAsset(
-						m_context.getAssets(), "fonts/MonstersAttack.ttf"),
-				Normalizer.getScreenY(18f),
-				true, 0xAFFFFFFF, 1f, 0xAF000000);
-		m_fontDescLocked.load();
+				p_typeface,
+				Normalizer.getScreenY(p_size),
+				true, p_fillColor, 1f, p_strokeColor);
+		_font.load();
+		return _font;
+	}
+	
+	private void createRows() {
+		// The typeface is parsed from the asset once and shared by every font; each font still
+		// gets its own 256x256 atlas. Only the unlocked title is fully opaque; the locked title and
+		// the description use the same partly transparent fill and stroke. Locked and unlocked
+		// descriptions would be drawn with identical settings, so they share one font and atlas.
+		final Typeface _typeface = Typeface.createFromAsset(
+				m_context.getAssets(), "fonts/MonstersAttack.ttf");
+		
+		m_fontTitle = createFont(_typeface, 26f, 0xFFFFFFFF, 0xFF000000);
+		m_fontDesc = createFont(_typeface, 18f, 0xAFFFFFFF, 0xAF000000);
+		m_fontTitleLocked = createFont(_typeface, 26f, 0xAFFFFFFF, 0xAF000000);
+		m_fontDescLocked = m_fontDesc;
 		
 		// The row count is fixed at five, so the achievement state, icon, title and description
 		// arrays need at least five entries.
@@ -243,11 +231,12 @@
 		}
 		m_rows = null;
 		
-		// What init loaded: the four fonts and the background's atlas.
+		// What init loaded: the three fonts and the background's atlas. m_fontDescLocked is the
+		// same font as m_fontDesc, so unloading m_fontDesc covers both.
 		m_fontTitle.unload();
 		m_fontDesc.unload();
 		m_fontTitleLocked.unload();
-		m_fontDescLocked.unload();
+		m_fontDescLocked = null;
 		m_bgAtlas.unload();
 	}
 
